The tag picker list gives no visual sign of which candidate the user has chosen. Custom tags, brands and goods all render the same way whether or not they are picked. The screen should be able to mark one candidate as chosen, change or clear that choice, and read it back. The chosen row should then show its selected state, so users can see what they are about to attach.

Today `convert` reads `holder.getItemViewType()` and switches on it. For type 0 it fills `tv_name` from a `CustomTagModel`. For type 1 it loads the brand logo and name, and for type 2 it loads the goods image, name and a price-plus-specs line. Every case ends in `return`, and none of them touches the row's own state. The adapter holds no notion of a chosen candidate. A fragment that lets the user pick a tag therefore has to keep the choice somewhere else, and has no way to reflect it in the list. The gap comes from the adapter itself: it only maps model classes to layouts and text.

I want the choice to live in the adapter, as a single `selectedItem` field. `convert` applies it to every row through `holder.itemView.setSelected(...)`. Using the view's built-in selected flag means each of the three layouts can react through a state-list background or text colour, with no extra view ids. I would rather not look up a new indicator view such as a check mark, because that would require the same id in all three layouts. I also avoid keeping a selected position, because positions shift when load-more appends pages or the data is replaced. Holding the item reference is stable across appends.

The flag must be set before the `switch`. Each case returns early, so code placed after it would never run for these three types. It must also be set on every bind, true or false, because rows are recycled. A row that was selected and is then rebound to another item must lose the flag. Changing the choice calls `notifyDataSetChanged()` so both the old and the new row rebind. Setting the same item again returns early and does no refresh. Passing null clears the choice, and a small clear method and a getter complete the API. Existing callers that only construct `new TagSelectAdapter()` see nothing different. With no selection, `selectedItem` is null, every row gets `setSelected(false)`, and the view's default state is the same.

As an example, take a list of a `CustomTagModel` A, a `TagBrandModel` B and a `TagGoodsModel` C. Currently all three bind with no selection state. After `setSelectedItem(B)`, A and C bind with selected false and B binds with selected true. After `setSelectedItem(C)`, B rebinds as false and C as true. After `clearSelectedItem()`, all three are false again. The comparison is by identity. If the fragment reloads the list with new model objects, the old choice no longer matches any row and nothing shows as selected. That is acceptable and probably what a fresh search should do anyway.

A test should bind rows for two different items with one of them selected and assert `itemView.isSelected()` for each. It should then rebind the same holder to the other item and check that the flag flips, which pins down the recycling behaviour. It should also check that the getter returns exactly what was set, and null after clearing.

@@ -20,9 +20,14 @@
 
 public class TagSelectAdapter extends MultiItemAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // The candidate that is currently chosen, or null when nothing is chosen.
+    private Object selectedItem;
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         int itemViewType = holder.getItemViewType();
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder.itemView.setSelected(selectedItem != null && selectedItem == item);
         switch (itemViewType) {
             // A custom tag shows only its name.
             case 0:
@@ -74,5 +79,25 @@
         return -1;
     }
 
+    /**
+     * Marks the given candidate as chosen and refreshes the list so its row shows the selected
+     * state. Passing null clears the choice.
+     */
+    public void setSelectedItem(Object item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null);
+    }
+
 
 }
